The memo home screen always starts on the MY page, because a host that launches it has no option for the starting tab. A host that wants the user to land on the memos shared with them has to leave that tap to the user. Hosts should be able to ask for the starting tab when they launch the screen, and launches that do not ask must behave as they do now. The tab the user is on should also survive when the system recreates the screen, so a requested or later chosen tab is not lost on rotation.

The position of the visible page lives in `currentTab`, an index into `tabs` that starts at 0. `initData` adds MY and then SHARED_WITH_ME to `tabs` and goes straight to `initPager`, so nothing on the launch path ever gives `currentTab` another value. `newInstance` takes many launch options, but none of them concerns the tab. The default is therefore MY, and a host has no supported way to say otherwise.

Recreation has the same cause. When the system destroys the fragment and builds a new instance, `arguments` come back but plain fields do not, so `currentTab` is 0 again even if the user was on position 1. `ViewPager2` saves its own current item, so the pager probably returns to the shared page while `currentTab` still claims MY. A starting-tab option without saved state would add a second surprise: a screen opened on the shared page would jump back there after rotation, even if the user had since moved to MY. I want to solve both together.

For the option I prefer a nullable `SparkTabTypeEnum` over a raw position. The KDoc on `currentTab` already warns that it is not an enum index, and exposing an Int would invite callers to mix the two up. The type already names the pages, so a call reads clearly. It becomes the last parameter of `newInstance` with a null default, so the hosts that call the factory today, a dialog and an activity among them, keep compiling and get the same launch.

In the `Bundle` I store the enum's `name` as a string. The parameter itself could be stored with `putSerializable`, but a string makes the read in `afterCreate` a plain `getString` with no cast, and it lets the launch option and the saved state share one lookup. `putString` accepts null, so the key can be written unconditionally, like `replyMsgId`. `afterCreate` copies it into a field before `initData` runs, the same pattern as every other option.

The name can only become a position once `tabs` is filled, so the lookup belongs in `initData`, between the two `add` calls and `initPager`. The order of precedence is the saved tab, then the requested tab, then whatever `currentTab` already holds. That last fallback matters because `currentTab` is a public `var`. If some host assigns it before the view is created, overwriting it with 0 would break that host, so a null option has to leave the field alone.

A fragment instance can also outlive its view. In that case `initData` runs a second time on the same object, and today it would append MY and SHARED_WITH_ME again, leaving four entries in `tabs`. Choosing the start tab on every run would also send the user back to the launch option. Filling `tabs` and choosing the tab only while `tabs` is empty covers both: the second run keeps two entries and the current position, and goes on to `initPager`.

Take a host that asks for SHARED_WITH_ME. Today it cannot ask, and `currentTab` is 0 when `initPager` starts. With the option, the field holds "SHARED_WITH_ME", the lookup in `tabs` finds it at position 1, and `currentTab` is 1 before the pager is set up. If the user then taps MY and the device rotates, the saved name is "MY", which takes precedence over the launch option and gives position 0. Without the option, a rotation on the shared page gives 0 today and 1 afterwards.

Two edge cases are left in the lookup. The enum may have values that are not pages here, and `indexOfFirst` returns -1 for those, so I coerce the result to at least 0 and the screen opens on MY. State can also be saved before `initData` has ever run. `tabs` is empty then, `getOrNull` gives null, and a null string is stored, so the next instance falls back to the launch option.

The first positioning probably does not go through the tab listener, so its delayed reload would not run for the requested page. That should be fine, since a launch on MY presumably depends on the page loading itself in the same way, but it is worth confirming on a device with the shared page as the start. I also have to check that hosts reuse the restored fragment after recreation; one that always calls `newInstance` again would get the launch option and not the saved tab.

Tests should pin down four things. A launch without the option leaves `currentTab` at 0, and a launch with SHARED_WITH_ME gives 1. Recreating the fragment after a tab change restores the changed tab even when the launch option names the other one. Rebuilding only the view on one instance keeps the pager adapter at two pages and leaves `currentTab` where it was.

@@ -112,10 +112,16 @@
      */
     lateinit var pagerAdapter: SparkPagerAdapter
     /**
-     * Index into tabs, not a SparkTabTypeEnum index. It is clamped by initTabs, updated by the tab
-     * listener and reset to 0 by CODE_SPARK_A_TO_HOME.
+     * Index into tabs, not a SparkTabTypeEnum index. initData picks the starting value, initTabs
+     * clamps it, the tab listener updates it and CODE_SPARK_A_TO_HOME resets it to 0.
      */
     var currentTab: Int = 0
+
+    /**
+     * Enum name of the tab that newInstance was asked to open on, or null when the caller did not
+     * ask for one.
+     */
+    private var initialTabName: String? = null
     /**
      * Filled once by initData with MY then SHARED_WITH_ME. Pager position 0 is therefore MY and
      * position 1 is SHARED_WITH_ME, which the hard-coded positions in tabSelectedListener rely on.
@@ -213,7 +219,9 @@
             orgId: String? = OrganizationManager.getInstance().getOrgId(),
             appReplyInfo: MsgAppReplyInfo? = null,
             isFromImClickUtil: Boolean = false,
-            forwardBean: ForwardBean? = null
+            forwardBean: ForwardBean? = null,
+            // Tab to show first; null keeps the default, which is the MY page.
+            initialTab: SparkTabTypeEnum? = null
         ) = SparkHomeFragment().apply {
             arguments = Bundle().apply {
                 putString("EXTRAS_ORG_ID", orgId)
@@ -227,6 +235,7 @@
                 putInt("EXTRAS_MEMORY_ADD_MAX_COUNT", memoryAddMaxCount)
                 putSerializable("EXTRAS_APP_REPLY_INFO", appReplyInfo)
                 putBoolean("EXTRAS_IS_FROM_IM_CLICK_UTIL", isFromImClickUtil)
+                putString("EXTRAS_INITIAL_TAB", initialTab?.name)
                 // Unlike the other extras, forwardBean is only stored when it is non-null, so the
                 // key is absent otherwise and afterCreate then reads null.
                 forwardBean?.let { putSerializable("EXTRAS_FORWARD_BEAN", it) }
@@ -445,12 +454,28 @@
 
     /**
      * The order matters: tabs must be filled before initPager, because getItemCount and
-     * TabLayoutMediator read it.
-     */
-    private fun initData() {
-        tabs.add(SparkTabTypeEnum.MY)
-        tabs.add(SparkTabTypeEnum.SHARED_WITH_ME)
+     * TabLayoutMediator read it. The starting tab is chosen only while tabs is still empty, so a
+     * view that is rebuilt on the same instance keeps the tab the user was on.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (tabs.isEmpty()) {
+            tabs.add(SparkTabTypeEnum.MY)
+            tabs.add(SparkTabTypeEnum.SHARED_WITH_ME)
+            currentTab = findStartPosition(savedInstanceState)
+        }
         initPager()
+    }
+
+    /**
+     * Returns the position in tabs to start on. The tab saved by onSaveInstanceState wins over the
+     * one requested through newInstance; with neither, currentTab keeps its value. A tab that has
+     * no page here falls back to position 0.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val tabName = savedInstanceState?.getString("STATE_CURRENT_TAB")
+            ?: initialTabName
+            ?: return currentTab
+        return tabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
     }
 
     /**
@@ -624,9 +649,10 @@
         orgId = arguments?.getString("EXTRAS_ORG_ID")
         isFromImClickUtil = arguments?.getBoolean("EXTRAS_IS_FROM_IM_CLICK_UTIL", false) ?: false
         forwardBean = arguments?.getSerializable("EXTRAS_FORWARD_BEAN") as? ForwardBean
+        initialTabName = arguments?.getString("EXTRAS_INITIAL_TAB")
         initView()
         setListener()
-        initData()
+        initData(savedInstanceState)
 
         // Chouti launches pass false to setGone for the title bar and search box; other launches
         // pass true.
@@ -664,6 +690,16 @@
             binding!!.llRightBtns.visibility = View.GONE
         }
         SyncDataManager.INSTANCE.mSyncUploadMemos.syncLocalEditedMemos()
+    }
+
+    /**
+     * Keeps the current tab across recreation of the fragment; findStartPosition reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tabs is empty until initData has run. A null name is stored then, and the next instance
+        // falls back to the requested tab.
+        outState.putString("STATE_CURRENT_TAB", tabs.getOrNull(currentTab)?.name)
     }
 
     override fun onDestroy() {
